The wrong-code login test doesn't really wait for the server's answer. When the login helper returns, the code-sent toast is still the latest toast, so the "any toast" wait ends at once. Only a blind 100 ms idle then covers the round trip. The test also picks its "wrong" code before any code has been requested. The test should wait for the server's actual reply and choose the wrong code from the one really sent.

The login helper opens the login screen, types the mobile and taps for a code. It then waits until the latest toast is the `login_code_sent` text, types either the given code or `LocalServer.smsCode(mobile)`, and submits. In the wrong-code test, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is already satisfied when the helper returns, because the code-sent toast is still the latest one. The check costs nothing and proves nothing. All that stands between the submit and the assertions is `AppDriver.idle(100)`. If the server's refusal takes longer than that, the assertions run before the answer exists. The test can still pass while never having seen the refusal, and that fixed idle is guesswork rather than a condition.

There is a second weakness in the same test. The ternary calls `LocalServer.smsCode("13800000002")` before `logIn` runs, so it reads the code before one has been requested. That is exactly what the helper's own comment warns against. The stub probably has nothing for that number yet. With null, `"0000".equals(null)` is false, so the test types "0000". If the server then issues "0000", the "wrong" code is correct and the user logs in. Today a null `code` means the sent code and anything else is typed as given. Nothing but this test uses the "as given" path, so I will turn the parameter into a boolean `withSentCode`. The helper reads the sent code once, after the code-sent toast. With `false` it types "1111" if the sent code is "0000" and "0000" otherwise. The existing-user test passes `true` and behaves exactly as before.

For the wait, I considered counting shown toasts before and after the submit. But the answer could be delivered while the helper is still idling, so a count taken after it returns might already include the reply. Comparing against the code-sent text avoids that ordering question: wait until the latest toast is non-null and differs from `login_code_sent`. The server's error message is the only other toast this flow should produce. If it never comes, `waitFor` probably fails the test instead of letting it pass silently. The `idle(100)` stays, with a comment that now covers only a navigation that might follow the answer. The assertions that no activity follows, that login isn't finishing and that the user isn't logged in all remain.

Take an example. Suppose the stub issues "0000" for 13800000002. Today the pre-read returns null and "0000" is typed, so the submit succeeds and the test's premise breaks. With the change, "0000" is read after the toast and "1111" is typed. Now suppose the stub issues "4821". Both versions type "0000". Today the wait ends immediately on the code-sent toast. With the change, it ends only when the refusal toast replaces it.

The helper's doc comment changes to describe the boolean and the post-toast read. The existing-user test's call changes from `null` to `true`.

@@ -43,18 +43,21 @@
 
     /**
      * Fills in the mobile, asks for a code and waits for the code-sent toast before typing the
-     * code, then submits. A null code means the one the stub server issued for this number; any
-     * other value is typed as given. Returns the login activity so callers can check that it
-     * stayed open.
+     * code, then submits. With withSentCode the code typed is the one the stub server issued for
+     * this number; otherwise it is a code that can't match it: "1111" if the server sent "0000",
+     * and "0000" in every other case. The sent code is read only after the toast, never before
+     * the server has issued it. Returns the login activity so callers can check that it stayed
+     * open.
      */
-    private static Activity logIn(String mobile, String code) {
+    private static Activity logIn(String mobile, boolean withSentCode) {
         Activity login = AppDriver.open(ActivityLogin.class, null);
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         login.findViewById(R.id.login_get_code).performClick();
         // Waiting for the toast means the code request has finished, so the server's code exists
         // by the time it is read below.
         AppDriver.waitFor(() -> login.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_code)).setText(code == null ? LocalServer.smsCode(mobile) : code);
+        String sent = LocalServer.smsCode(mobile);
+        ((EditText) login.findViewById(R.id.login_code)).setText(withSentCode ? sent : ("0000".equals(sent) ? "1111" : "0000"));
         login.findViewById(R.id.login_submit).performClick();
         return login;
     }
@@ -81,7 +84,7 @@
     @Test
     public void existingUserLogsInWithTheSentCodeAndReachesMain() {
         UserInfo user = AppDriver.register("13800000001", "老用户");
-        logIn("13800000001", null);
+        logIn("13800000001", true);
         assertTrue(AppDriver.waitForNext() instanceof ActivityMain);
         UserInfo saved = PrilatorApplication.getUserInfo();
         assertEquals(user.getUid(), saved.getUid());
@@ -92,12 +95,15 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         AppDriver.register("13800000002", "输错码");
-        // Picks a code that can't match the sent one: if the server sent "0000", this submits
-        // "1111"; otherwise it submits "0000".
-        Activity login = logIn("13800000002", "0000" .equals(LocalServer.smsCode("13800000002")) ? "1111" : "0000");
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Any toast counts as the server's answer; the extra idle gives a navigation that might
-        // follow it time to happen before the checks.
+        // Types a code that can't match the one the server sent for this number.
+        Activity login = logIn("13800000002", false);
+        // The code-sent toast is still the latest one when logIn returns, so wait until a
+        // different toast replaces it: that one is the server's answer to the wrong code.
+        String codeSent = login.getString(R.string.login_code_sent);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !codeSent.equals(ShadowToast.getTextOfLatestToast()));
+        // The extra idle gives a navigation that might follow the answer time to happen before
+        // the checks.
         AppDriver.idle(100);
         assertNull(AppDriver.next());
         assertFalse(login.isFinishing());
